A download run gives every queued attachment a single attempt. One brief network hiccup leaves that attachment marked as failed and makes the whole run report failure, even when a second attempt moments later would have worked.

Within the same run, each attachment that failed should get one more attempt once nothing else is queued, so that new requests never wait behind retries. The run should report failure only if an attachment also fails that second attempt. Listeners will see the usual per-item notifications again for the repeat, and the finish notification must still come once, after all retries.

The loop in processDownloads runs while the download queue is non-empty, takes one element, publishes it as downloadingId and makes a single attempt. Whatever falls through to the bottom of the loop body sets allSucceeded to false, and nothing ever sets it back. A failed id goes to the shared failed list and is not looked at again in that run. A fetch that fails for a passing reason therefore costs as much as one that can never succeed: the attachment stays marked as failed and the run returns false.

I want the second attempt to happen in the same run, after the queue is drained. Retrying on the spot would be simpler, but it hits the same hiccup a moment later and holds up every id behind it. Putting the failed id back into the manager's queue is tempting too, but that queue is shared state: a retry would look exactly like a fresh request, and I would need a separate record of which ids had used up their second chance or the loop might never end. A local deque, awaitingRetry, keeps the retry bookkeeping private to one call and in the order the ids failed.

The source of each pass is decided by one boolean, fromQueue. If the queue has something, that goes first; otherwise the head of awaitingRetry is taken; if both are empty the loop breaks. Checking the queue on every pass matters because an id may be added while retries are running, and today's loop would pick up such an id before finishing. A plain second loop after the first would leave it stranded. I read isEmpty once per pass and reuse the answer, so a queue that changes in between cannot send the code to an empty deque.

At the bottom, a failure from the queue goes into awaitingRetry and a failure of a retry sets allSucceeded to false. That bounds the work: one queued attempt earns at most one repeat. The bottom needs the id, and downloadingId is no longer reliable there because the null path has already reset it to -1, so I hold the id in a local from the moment it is chosen.

The same id can turn up in the queue while it is waiting for its retry, for instance if the user asks for it again. The new queued attempt then stands in for the pending one, so I take the id out of awaitingRetry before fetching. If that attempt succeeds there is nothing left to repeat; if it fails, the id is added back once. I use Integer.valueOf for the removal to make it plain that it is by value. An id still waiting when an element of another type makes the cast throw simply stays marked as failed, and the exception leaves processDownloads as it does now.

Take a queue of 7 and 8 where the first fetch of 7 gives null and everything after works. Today 7 fails, allSucceeded becomes false, 8 is fetched, and the call returns false with 7 on the failed list. With the retry, 7 waits in awaitingRetry, 8 is fetched, then 7 is fetched again and the call returns true. The existing step that clears an earlier failure mark runs for the repeat as well, so 7 is no longer listed as failed. If 7 is the only entry and never works, today there is one attempt and false; then there are two attempts and false.

Listeners notice the difference: a retried id produces a second DOWNLOAD_START, and they may see it go from failed back to in transfer. That is the same pattern as a manual repeat, so I expect them to cope. DownloadAttachmentWorker holds this class as a field and probably turns the boolean into its own result; true now also covers a recovered item, which is what it should want, though that use still has to be checked. The signature stays as it is.

Tests should pin down the order of fetches for the 7 and 8 case and its true result, exactly two attempts and false for an id that always fails, an id queued during a retry being fetched before the next retry, and an id queued twice that fails first and then succeeds being fetched only twice. DOWNLOAD_FINISH should arrive once, after the last retry.

@@ -3,13 +3,17 @@
  * MediaStore2.getItem while the id is published as the manager's downloadingId, so getState and
  * isPending report it as in transfer. Each item sends DOWNLOAD_START with its id, then
  * DOWNLOAD_END with the fetched attachment; a null result or an exception adds the id to the
- * shared download-failed list. After the queue empties, the progress flag and downloadingId are
- * reset, DOWNLOAD_FINISH is sent, and the result tells whether every item succeeded.
+ * shared download-failed list. Once the queue is empty, each id that failed in this run is tried
+ * one more time, with the same notifications. When neither queued ids nor retries remain, the
+ * progress flag and downloadingId are reset, DOWNLOAD_FINISH is sent, and the result tells
+ * whether every item succeeded, be it on the first attempt or on the retry.
  */
 package app.attachment;
 
 import app.data.contracts.MediaStore2;
 import app.envelope.Attachment;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class AttachmentDownloader {
     private final MediaStore2 attachmentFileUseCase;
@@ -29,15 +33,30 @@
         exception.printStackTrace();
     }
 
-    // Returns false if any queued download failed.
+    // Returns false if any download failed on its retry as well.
     public final boolean processDownloads() {
+        // Ids whose queued attempt failed in this run, in the order they failed.
+        Deque<Integer> awaitingRetry = new ArrayDeque<>();
         boolean allSucceeded = true;
-        while (!attachmentManager.getDownloadQueue().isEmpty()) {
+        while (true) {
+            // Checked on every pass, so ids queued while retries are running still go first.
+            boolean fromQueue = !attachmentManager.getDownloadQueue().isEmpty();
+            if (!fromQueue && awaitingRetry.isEmpty()) {
+                break;
+            }
             attachmentManager.setDownloadInProgress(true);
-            Object next = attachmentManager.getDownloadQueue().remove();
-            // Queue elements are cast to Number outside the try block, so an element of another
-            // type throws out of processDownloads here.
-            attachmentManager.setDownloadingId(((Number) next).intValue());
+            int id;
+            if (fromQueue) {
+                Object next = attachmentManager.getDownloadQueue().remove();
+                // Queue elements are cast to Number outside the try block, so an element of
+                // another type throws out of processDownloads here.
+                id = ((Number) next).intValue();
+                // This attempt stands in for a retry still pending for the same id.
+                awaitingRetry.remove(Integer.valueOf(id));
+            } else {
+                id = awaitingRetry.remove();
+            }
+            attachmentManager.setDownloadingId(id);
             // Mask 4 nulls only the attachment, so listeners receive the real id.
             AttachmentManager.notifyListeners$default(attachmentManager, AttachmentManager.AttachmentNotification.DOWNLOAD_START, attachmentManager.getDownloadingId(), null, 4, null);
             // Clears a failure mark left by an earlier attempt; only the first occurrence is
@@ -62,8 +81,13 @@
             } catch (Exception exception) {
                 onDownloadError(exception);
             }
-            // Skipped only by the continue on a non-null result.
-            allSucceeded = false;
+            // Skipped only by the continue on a non-null result. Uses the local id, because the
+            // null path has already reset downloadingId to -1.
+            if (fromQueue) {
+                awaitingRetry.add(id);
+            } else {
+                allSucceeded = false;
+            }
         }
         attachmentManager.setDownloadInProgress(false);
         attachmentManager.setDownloadingId(-1);
